In the wallet consumption list, records are grouped under "year and month" headers, but the grouping only compares the month. When two neighbouring records fall in the same month of different years, for example March 2024 followed by March 2023 after a year with no spending, the second record gets no header. It then appears to belong to "2024年3月", so the list shows a wrong date for it. Grouping should follow both the year and the month, so that every record sits under a header that matches its real date.

Today `findByTime` walks `consumes` and keeps a single `curTime` that holds the last month seen. It builds a fresh `Calendar` for each record and reads `cal.get(Calendar.MONTH) + 1`. It calls `setFirst(false)` when that month equals `curTime` and `setFirst(true)` otherwise. The year never enters the comparison. The adapter, however, builds the header text with `sdfMon`, whose pattern is "yyyy年M月", so the header names a year and a month. Grouping and labelling disagree about what a group is.

The failure is easy to reach. Take two adjacent records, one created on 2024-03-10 and one on 2023-03-05, which happens whenever a user spent nothing between those dates. Under the present lines both give month 3. The first record gets true and shows "2024年3月". The second gets false, so the adapter sets its header layout to GONE. It therefore sits under "2024年3月" even though its own time text reads 2023-03-05. Under the new lines the years differ, so the second record gets true and shows its own "2023年3月" header. For the ordinary case of 2024-03-10, 2024-03-02 and 2024-02-20, both versions give true, false and true. Nothing changes for lists that stay within one year.

The fix I want is to track the year and the month of the previous record and to start a new group when either of them changes. I considered packing both into one key such as year times 12 plus month. That works, but two plainly named variables, `curYear` and `curMonth`, read more directly next to the header format and leave no arithmetic to check. Another option is to compare the formatted `sdfMon` strings. That would tie the grouping to the header text exactly, but it would format a string for every record just to compare it. It would also mix the grouping logic with display text, so I prefer comparing the calendar fields.

While rewriting the loop I also create one `Calendar` before the loop and reuse it, and I read each record once into a local. This is not a separate concern. The loop body is being rewritten anyway, and reusing the instance is the natural way to read two fields per record. The seven-day filter below the grouping block keeps calling `consumes.get(i)` exactly as before, and it still decides what lands in `consumesTime`. The paging arithmetic that relies on `consumesTime.size()` is therefore untouched.

The starting values need care. The old code relied on 0 never matching a month from 1 to 12. With two fields I start both at -1. No date the `Calendar` produces has year -1 together with a month of -1, so the first record still always gets a header. A record whose creation time is 0 falls in January 1970 or December 1969, depending on the default time zone, as it did before, and it is grouped like any other record. The `Calendar` and `sdfMon` both use the default time zone, so the group boundaries line up with the month that the header prints. I also keep the existing limitation that headers are only correct when records of the same period sit next to each other in `consumes`. Sorting is the server's job and is outside this fix.

Three comments become false or misleading and need mending. The first is the field comment on `sdfMon`, which speaks of a "month group". The second is the Javadoc of `findByTime`, which describes `curTime` and gives a month-only example. The third is the adapter comment saying only the first record of a month shows the header. I rewrite each one to say year and month, and the Javadoc gains the cross-year example so the intent is pinned in the text.

For a test, the method is private, so it probably has to be driven through the consumption broadcast with a stubbed `UserManager`, or through a small extraction. Either way it should pin down three sequences. The first is March 2024, March 2024 and March 2023, which must give true, false and true. The second is March 2024 and February 2024, which must give true and true. The third is a single record, which must give true. It should also check that the number of items in `consumesTime` is unaffected by the grouping, because the offset for the next page request depends on that size.

@@ -56,7 +56,8 @@
     private DisplayImageOptions options;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Year-and-month text for the header shown above the first record of each month group.
+     * Year-and-month text for the header shown above the first record of each group. Records are
+     * grouped by calendar year and month together, so the header always matches its group.
      */
     private SimpleDateFormat sdfMon = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
     private MyBroadcastReceiver mReceiver;
@@ -149,24 +150,29 @@
     }
 
     /**
-     * Marks group headers and fills consumesTime. Each record's month is compared with the
-     * previous record's month, and a change sets first to true. curTime starts at 0, which no
-     * month from 1 to 12 equals, so the first record always gets a header. For example, records in
-     * March, March and February get true, false and true. Headers come out right only when records
-     * of the same month sit next to each other in consumes.
+     * Marks group headers and fills consumesTime. Each record's year and month are compared with
+     * the previous record's year and month, and a change in either sets first to true. curYear and
+     * curMonth start at -1, which no real date gives, so the first record always gets a header.
+     * For example, records in March 2024, March 2024 and February 2024 get true, false and true,
+     * and records in March 2024 and March 2023 get true and true, because the same month in
+     * another year is another group. Headers come out right only when records of the same year
+     * and month sit next to each other in consumes.
      */
     private void findByTime() {
-        int curTime = 0;
+        int curYear = -1;
+        int curMonth = -1;
+        Calendar cal = Calendar.getInstance();
         for (int i = 0; i < consumes.size(); i++) {
-            long time = consumes.get(i).getCreatetime();
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
+            ConsumeItem item = consumes.get(i);
+            cal.setTimeInMillis(item.getCreatetime());
+            int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH) + 1;
-            if (curTime == month) {
-                consumes.get(i).setFirst(false);
-            } else {
-                consumes.get(i).setFirst(true);
-                curTime = month;
+            if (curYear == year && curMonth == month) {
+                item.setFirst(false);
+            } else {
+                item.setFirst(true);
+                curYear = year;
+                curMonth = month;
             }
             if (flag == 0) {
                 consumesTime.add(consumes.get(i));
@@ -236,8 +242,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ConsumeItem consume = consumesTime.get(position);
-            // Only the first record of a month shows the month header; the others hide it with
-            // GONE, so a recycled row leaves no gap.
+            // Only the first record of a year-and-month group shows the header; the others hide it
+            // with GONE, so a recycled row leaves no gap.
             if (consume.isFirst()) {
                 holder.layout.setVisibility(View.VISIBLE);
                 String textMon = sdfMon.format(new Date(consume.getCreatetime()));
